The advanced submittal search only understands multi-select values sent as arrays of objects that carry an "id" field. If a client sends a plain list of ids such as ["4","9"], the search fails with a cast error instead of running. An object without an id is also passed on as the literal text "null", which the find panel then treats as an id. The search should accept both shapes, plain id lists and objects with an "id", and simply leave out entries that carry no id. Existing requests that send objects must behave exactly as they do now.

Today getSubmittals runs two passes over the keys of the model JSON. The first writes every key into the ControlRegistry with getStringForKey. The second looks for keys that hold a JArray and overwrites their control value with a comma-joined list of ids. That list is built by casting every element from jsonArr.get(idx) to JObject and reading its "id" string. The search therefore assumes a single shape for array entries.

That assumption is the weak spot. An array of plain values, such as ["4","9"] or [4, 9], is a natural way for a caller to send selected ids, but the cast throws a ClassCastException on the first element. The exception escapes getSubmittals and the whole search fails. The second problem is quieter. When an object has no "id", getStringForKey probably returns null, and StringBuilder.append(String) with a null argument writes the four characters "null". So [{"id":"4"},{"name":"x"}] today sets the control to "4,null", and the find panel most likely tries to match an id called "null".

I want the array pass to take an id from either kind of entry. An entry that is a JObject keeps giving its "id" field, exactly as now. Any other non-null entry is its own id, turned into text with String.valueOf. An entry that yields no id, either a null element or an object with no "id", adds nothing, and it adds no comma either. I put this in a small private static helper, toCommaDelimitedIds, that takes the JArray and returns the joined string. The loop in getSubmittals then only decides which keys hold arrays and hands the result to cr.setControlValue. That keeps the search method readable and puts the rules for entry shapes in one commented place.

I could have kept the loop inline and only replaced the cast with an instanceof check. But the branching for three kinds of entry plus the skip logic would make the nested loop hard to follow inside a method that is mostly registry wiring. I could also have changed ListingSearchModel to normalise arrays before they reach here. That would spread the change to another class that may be used elsewhere. This class is the one that turns arrays into control values, so the rule belongs here.

Here is how examples behave under the current lines and under the new ones. With [{"id":"4"},{"id":"9"}] both give "4,9", so the requests the existing tests send produce the same control values and the same result counts. With ["4","9"] the current code throws, and the new code gives "4,9". With [{"id":"4"},7] the current code throws on the second element, and the new code gives "4,7". With [{"id":"4"},{"name":"x"}] the current code gives "4,null", and the new code gives "4". An empty array still gives an empty string, because the builder stays empty. A key that holds no array is still skipped in this pass.

Some things do not change. The first pass still writes getStringForKey for every key, and the array pass still overwrites the keys that hold arrays. The CreateDate and SubmittedOn values are still set after both passes, so they remain the last word for those keys. The order of ids in the joined string still follows the order in the array.

One edge case needs checking. If the JSON library represents a JSON null inside an array as a sentinel object rather than a Java null, String.valueOf would turn it into text, probably "null". My guess is that JArray.get returns a Java null for it, but I should confirm this. A test should cover a null entry in the array.

Apart from the helper, the class header comment and the example comment near the array loop have to be updated. Both describe the ids as coming only from objects, and they should mention plain entries. A test should pin down four cases. The first is an array of plain string ids, which should match the same submittals as the equivalent object form. The second is a mixed array. The third is an object without an id, which should be dropped and not matched as "null". The fourth is the existing object form, which must still return the same counts as today.

@@ -2,9 +2,9 @@
  * Runs an advanced submittal search by driving the same find panel the interactive search uses,
  * with no user interface shown. A SubmittalFindPanel control is initialised with a new
  * ContentFactory and a ControlRegistry bound to the user context. Every key of the request model
- * is then written into the registry as a control value, array values as comma-joined ids, and the
- * two date ranges follow. SubmittalFind.doSearch reads the filled control and returns the matching
- * submittals.
+ * is then written into the registry as a control value, array values as comma-joined ids taken
+ * from each entry's "id" field or from a plain entry itself, and the two date ranges follow.
+ * SubmittalFind.doSearch reads the filled control and returns the matching submittals.
  */
 package ingen.oasis.submittals.awi.listing;
 
@@ -47,20 +47,11 @@
 	        
 	        // Array values are passed to the controls as comma-delimited lists of their ids
 	        for(String key : modelJson.getKeys()) {
-	        	StringBuilder commaDelimitedValue = new StringBuilder();
 	        	JArray jsonArr = modelJson.getArrayForKey(key);
 	        	if(jsonArr != null) {
-	        	  for(int idx = 0; idx < jsonArr.getSize(); idx++) {
-	        		  JObject json = (JObject) jsonArr.get(idx);
-	        		  String id = json.getStringForKey("id");
-	        		  if(commaDelimitedValue.length()  > 0 ) {
-	        			  commaDelimitedValue.append(",");
-	        		  }
-	        		  commaDelimitedValue.append(id);
-	        	  }
-	        	  // Example: [{"id":"4"},{"id":"9"}] becomes "4,9", and an empty array sets an
-	        	  // empty string. A key that holds no array is skipped in this pass.
-	        	  cr.setControlValue(key,commaDelimitedValue.toString());
+	        	  // Example: [{"id":"4"},{"id":"9"}] and ["4","9"] both become "4,9", and an empty
+	        	  // array sets an empty string. A key that holds no array is skipped in this pass.
+	        	  cr.setControlValue(key,toCommaDelimitedIds(jsonArr));
 	        	}
 	        }
 	        
@@ -73,4 +64,32 @@
 	        return find.doSearch(ctrlFind,context);
 	}
 
+	/*
+	 * Joins the ids held by a JSON array with commas. An entry may be an object carrying its id
+	 * under "id", or a plain value that is itself the id. Entries that are null, and objects with
+	 * no id, add nothing to the list.
+	 */
+	private static String toCommaDelimitedIds(JArray jsonArr) {
+		StringBuilder commaDelimitedValue = new StringBuilder();
+		for(int idx = 0; idx < jsonArr.getSize(); idx++) {
+			Object entry = jsonArr.get(idx);
+			String id;
+			if(entry instanceof JObject) {
+				id = ((JObject) entry).getStringForKey("id");
+			} else if(entry != null) {
+				id = String.valueOf(entry);
+			} else {
+				id = null;
+			}
+			if(id == null) {
+				continue;
+			}
+			if(commaDelimitedValue.length()  > 0 ) {
+				commaDelimitedValue.append(",");
+			}
+			commaDelimitedValue.append(id);
+		}
+		return commaDelimitedValue.toString();
+	}
+
 }
